The polls API can only fetch a channel's poll once. Anyone showing a running poll has to schedule their own repeated fetches, and has to know when a vote has just been answered in order to refresh promptly.

Let a caller of the implementation class follow a channel's poll. It should deliver the poll at once, then again after a pause of ten seconds by default, and right after any vote answered through the same object. A non-positive pause is refused. A failed first fetch is reported, while later failures are skipped and tried again. Existing votes and fetches must return what they return today.

The poll fetch hands a ViewablePollQuery to singleForQuery with networkFirst set and returns a Single, so a subscriber gets one PollModelResponse and nothing afterwards. The two vote mutations behave alike: they parse the error code into a response and finish. Nothing connects an answered vote to the poll it has just changed. A view that shows a running poll therefore has to own both the timing of its refreshes and the knowledge of when a vote came back.

Take channel "12". Today getPollModel("12") gives one answer, and if a vote is answered three seconds later, the caller still holds the old poll until it calls again. With a following stream on the same object and the default pause of 10 seconds, the first answer arrives at once. The vote answered at second 3 then cuts the pause short and a second fetch starts immediately. If no further vote comes, the next fetch starts 10 seconds after that second answer has been delivered.

I build the stream from rounds, where one round is a fetch followed by a pause. The obvious alternative is Flowable.interval mapped onto getPollModel, but it behaves badly when the network is slow. With switchMap, a fetch that takes longer than the interval is cancelled every time and nothing is ever delivered. With concatMap, ticks pile up and need a backpressure policy. Counting the pause from the previous answer means that requests of one stream never overlap, and a slow consumer simply delays the next round.

The vote signal needs care, because a vote can be answered while a poll request is already under way. That request may have read the poll before the vote counted. If the round only listened during its pause, it would miss the vote and sit on a stale poll for the full pause. So each round records the value of answeredVotes before it fetches, and the pause ends as soon as the counter differs from that value.

For that check to run when the pause begins, voteSignals is a BehaviorProcessor with a default element. It replays its last signal to the new pause, the filter compares the counter, and the pause either ends at once or waits. The counter is incremented before the signal is sent, so a signal always finds the new count. Two votes may be answered on different threads, which is why the counter is an AtomicInteger and the processor is serialized. A signal that comes late, after a round has already seen the new count, does no harm because the comparison is then equal.

In both vote methods the signal hangs on doAfterSuccess rather than doOnSuccess. The vote's own subscriber then receives its VoteInPollsResponse first, and the refresh cannot get in front of it. The response itself is untouched, so existing callers of either overload see no difference. Every answered vote counts, including one with an error code, because a refusal may well mean that the displayed poll is out of date. A mutation that fails outright sends no signal, and the ordinary pause covers that case.

The signal carries no channel. The vote by choice id knows only the poll and the choice, not the channel, so I cannot address the right stream from there. An answered vote therefore refreshes every stream on the object, whichever channel it follows. The cost is at most an early request for another channel, which seems better than refreshing after one kind of vote and not after the other.

Failures are treated differently in the first round and in later ones. If the first fetch fails, the subscriber has nothing to show, so the error goes through and ends the stream. Once a poll has been delivered, one dropped request should not end it, so a later failure is swallowed and the round goes on to its pause. For example, suppose the first fetch succeeds and the second one fails. The subscriber keeps the first poll, sees no error, and gets the third fetch's answer after another pause or vote.

Each round calls getPollModel again instead of resubscribing to one Single. That way the stream does not depend on whether the Single returned by the service can be subscribed to twice. It also inherits the network-first setting, without which a repeated fetch would be pointless. I pass on every answer, even one equal to the last, because I would first have to check whether PollModelResponse compares by value. A caller that wants only changes can filter them.

A pause of 0 or less would make the timer fire immediately and turn the stream into a tight loop of requests. I reject it with require at the call, so the mistake shows up where it is made. Cancelling the subscription stops both the timer and the next round, so there is nothing else to close.

Two limits belong in the documentation. The constructor stays as it is, and the generated factory creates a new object on each get, so votes only wake streams on the very same object. The method also lives on the implementation and not on PollsApi, so a caller has to hold PollsApiImpl to use it. Adding it to the interface would probably oblige other implementers, such as test fakes, to follow, and that can be decided separately.

A test should put a TestScheduler behind the computation scheduler and count the poll queries. It should pin down the second fetch at 10 seconds, the immediate fetch after each kind of vote, and exactly one extra fetch when a vote is answered during a request. It should also check that a failed first fetch ends the stream while a failed later one does not, and that a pause of 0 is refused. Since the signal follows the vote's result, such a test should wait for the extra query rather than expect it the moment blockingGet returns.

@@ -4,12 +4,18 @@
  * can carry Bits and channel points. The other names a channel and a choice index. A vote's
  * outcome is read only from the mutation's error code. That code reaches parseVoteResponse as null
  * when the payload or its error is missing. The two queries fetch the channel's viewable poll and
- * its channel points poll settings, and both ask for a network-first result.
+ * its channel points poll settings, and both ask for a network-first result. A channel's poll can
+ * also be followed: it is then fetched again after a pause, or as soon as a vote sent through the
+ * same object is answered.
  */
 package tv.twitch.android.shared.api.two.communitypoints
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tv.twitch.android.models.VoteInPollsResponse
 import tv.twitch.android.network.graphql.GraphQlService
@@ -33,6 +39,14 @@
     private val graphQlService: GraphQlService,
     private val pollModelParser: PollModelParser
 ) : PollsApi {
+
+    // Counts the votes answered through this object. A poll round compares it with the count at its
+    // start, so a vote answered while the poll request is under way is not missed.
+    private val answeredVotes = AtomicInteger()
+
+    // Wakes a pausing round. It replays its last signal, so each pause checks the count once as it
+    // begins. Serialized because votes may be answered on different threads.
+    private val voteSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Bits and channel points go along only when at least one of them is given; the other then
@@ -65,7 +79,7 @@
                 )
             ),
             { pollModelParser.parseVoteResponse(it.voteInPoll?.error?.code) }
-        )
+        ).doAfterSuccess { markVoteAnswered() }
     }
 
     /**
@@ -88,7 +102,7 @@
                 )
             ),
             { pollModelParser.parseVoteResponse(it.voteInPollByChoiceIndex?.error?.code) }
-        )
+        ).doAfterSuccess { markVoteAnswered() }
 
     /**
      * networkFirst is set so the poll state comes from the network rather than from an earlier
@@ -102,6 +116,24 @@
         )
 
     /**
+     * Follows the channel's poll until the subscription is cancelled. The poll is fetched at once,
+     * and again pauseSeconds after each answer or as soon as a vote is answered, accepted or not.
+     * Only votes sent through this same object count, and they count for every channel, because a
+     * vote by choice id does not name its channel.
+     *
+     * A failure of the first fetch ends the stream. A later one is skipped, and the poll is fetched
+     * again after the next pause.
+     */
+    fun observePollModel(
+        channelId: String,
+        pauseSeconds: Long = DEFAULT_PAUSE_SECONDS,
+    ): Flowable<PollModelResponse> {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+        return pollRound(channelId, pauseSeconds, skipFailure = false)
+            .concatWith(pollRound(channelId, pauseSeconds, skipFailure = true).repeat())
+    }
+
+    /**
      * The numeric channel id goes to the query as its decimal string, so 12345 becomes "12345".
      */
     override fun getChannelCommunityPointsSettingsForPolls(channelId: Int): Single<PollCommunityPointsModel> =
@@ -110,4 +142,32 @@
             pollModelParser::parseCommunityPointsModel,
             networkFirst = true
         )
+
+    /** One fetch of the poll, then a pause that an answered vote cuts short. */
+    private fun pollRound(
+        channelId: String,
+        pauseSeconds: Long,
+        skipFailure: Boolean,
+    ): Flowable<PollModelResponse> =
+        Flowable.defer {
+            val votesBefore = answeredVotes.get()
+            val poll = getPollModel(channelId).toFlowable()
+            val answer =
+                if (skipFailure) poll.onErrorResumeNext(Flowable.empty<PollModelResponse>()) else poll
+            val pause = Flowable.timer(pauseSeconds, TimeUnit.SECONDS)
+                .takeUntil(voteSignals.filter { answeredVotes.get() != votesBefore })
+                .ignoreElements()
+                .toFlowable<PollModelResponse>()
+            answer.concatWith(pause)
+        }
+
+    // The count goes up before the signal, so whoever receives the signal sees the new count.
+    private fun markVoteAnswered() {
+        answeredVotes.incrementAndGet()
+        voteSignals.onNext(Unit)
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 10L
+    }
 }
